When the remembered net-banking bank is still in the server's list but currently disabled, we treat it as if the bank had been dropped and wipe the customer's saved payment history. A bank that is switched off for a while therefore costs the customer the remembered option for good, even once the bank is enabled again.

A disabled bank should still be reported as a failure, so it is not offered now, but the saved history must survive. History should be cleared only when the bank is no longer listed at all. An enabled bank is confirmed as before.

The success handler walks the full bank list and asks a single question of each entry: is it enabled, and does its code equal `listData.code`? If some entry passes both tests, the listener gets `onSuccess(listData)`. If none does, the code falls through to `PayHistoryUtil.clearHistory(context)` and then `onFail()`. The comment at that point says the saved bank is no longer available, and that wording covers two quite different situations.

The cause is that `isEnable()` and the code comparison sit in one condition. Once the loop has ended, nothing records why no entry qualified. The bank may have vanished from the list, or it may be there with its enabled flag off. Reporting failure is right for both, because neither can be used at the moment. Clearing is right only for the first. A server that keeps a bank in the list and marks it disabled is probably describing a passing state, otherwise it could simply leave the bank out.

Take a remembered code of "AAA" and a list holding "AAA" disabled and "BBB" enabled. Under the present lines "AAA" fails on `isEnable()`, "BBB" fails on the code, the loop ends, the history is cleared and the listener hears `onFail()`. When "AAA" is enabled again later, there is nothing left to match it against. With the new lines the lookup yields `DISABLED`, the clearing step is skipped and the listener still hears `onFail()`. If the list holds only "BBB", the lookup yields `NOT_LISTED`, and the history is cleared just as it is today.

I want the lookup to give one of three answers, so I use a small private enum and a private method that returns it. A boolean set inside the existing loop would also work, but the handler would then mix searching, notifying and deciding about the history in one block. With a named status, the handler reads as a decision: confirm on `OFFERED`, clear on `NOT_LISTED`, and report failure for anything that is not confirmed. The enum stays private because nobody outside has a use for it.

Another route would be to drop the `isEnable()` test and confirm any listed bank. That would protect the history, but it would offer the customer a bank that cannot take the payment now, which is worse than the present behaviour. Telling the listener about the disabled case separately would mean a new callback method, and every implementer would probably have to follow. The listener only needs to know that the option is not usable, and `onFail()` already says so.

Duplicates need care. If the same code appears first as disabled and later as enabled, the present loop skips the first entry and confirms on the second. Stopping at the first matching code would break that, so the method remembers `DISABLED` and keeps looking, returning early only for an enabled entry. For "AAA" disabled followed by "AAA" enabled the answer is `OFFERED`, in either order.

The comparison itself stays with `TextUtils.equals`, which treats two null codes as equal, and I keep the comment that says so. One consequence is that a remembered entry without a code, set against a disabled bank without a code, now counts as disabled and keeps its history, where it is cleared today. That follows the same rule as any other code, and I see no reason to special-case it here. On a match the listener still receives the original `listData` rather than the server's entry, and that note moves next to the call it describes.

For callers, the visible difference is limited to the stored history after a failure caused by a disabled bank. `PayNativeListPresenter` creates this callback with the pay type, the remembered data, its callback and the context, and nothing about that needs to change. Since the entry survives, the next check will probably ask the server about the same bank again, which is precisely what lets it come back. Two comments go stale: the class description, which says no match clears the history, and the one on `onFailure`, which says a lookup without a match clears it. Both should speak of a bank that is not listed.

A test should pin down four lists for a remembered "AAA": enabled gives success and keeps the history; disabled gives failure and keeps the history; absent gives failure and clears it; disabled followed by enabled gives success. The second is the case that goes wrong today, and the third guards against the opposite mistake of never clearing at all. It is also worth running the disabled and absent cases with a null listener, since the decision about the history must not depend on anyone listening.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a remembered net-banking option is still offered, using the server's net-banking
  * list response. A failed request or an empty list reports failure. Otherwise it caches both lists
- * under key and looks for an enabled bank with the remembered code. A match confirms the
- * remembered entry; no match clears the saved history and reports failure.
+ * under key and looks for a bank with the remembered code. An enabled match confirms the
+ * remembered entry. A bank that is listed but disabled reports failure and keeps the saved
+ * history, since it may be enabled again. A bank that is not listed clears the saved history
+ * and reports failure.
  */
 package pay.report;
 
@@ -18,6 +20,11 @@
 import log.Logger;
 
 public class NetBankingCheckCallback implements ResponseCallback {
+
+	/**
+	 * DISABLED means that the bank is listed, but no entry with its code is enabled.
+	 */
+	private enum BankStatus { OFFERED, DISABLED, NOT_LISTED }
 	
 	/**
 	 * Cache key for both net-banking maps; an empty key leaves the caches untouched.
@@ -36,8 +43,8 @@
 	}
 
 	/**
-	 * A network failure keeps the saved history; only a successful lookup that finds no match
-	 * clears it.
+	 * A network failure keeps the saved history; only a successful lookup in which the bank is
+	 * not listed at all clears it.
 	 */
 	@Override
 	public void onFailure(Exception e, Object tag) {
@@ -62,21 +69,39 @@
 		PaymentListCache.cacheNetBankings(key, response.getAllList());
 		PaymentListCache.cachePopularNetBankings(key, response.getPopularList());
 
-		for(NetBanking data : response.getAllList()) {
-			// TextUtils.equals treats two null codes as equal. On a match the listener gets the
-			// original listData, not the server's bank entry.
-			if(data.isEnable() && TextUtils.equals(listData.code, data.getCode())) {
-				if(listener != null) {
-					listener.onSuccess(listData);
-				}
-				return;
+		BankStatus status = findBankStatus(response);
+		if(status == BankStatus.OFFERED) {
+			// The listener gets the original listData, not the server's bank entry.
+			if(listener != null) {
+				listener.onSuccess(listData);
 			}
+			return;
 		}
-		// The saved bank is no longer available
-		PayHistoryUtil.clearHistory(context);
+		if(status == BankStatus.NOT_LISTED) {
+			// The saved bank is gone; a disabled one may come back, so its history stays
+			PayHistoryUtil.clearHistory(context);
+		}
 		if(listener != null) {
 			listener.onFail();
 		}
 	}
 
+	/**
+	 * Looks up the remembered code in the full list. An enabled entry wins over a disabled one
+	 * with the same code, whichever comes first.
+	 */
+	private BankStatus findBankStatus(NetBankingListResponse response) {
+		BankStatus status = BankStatus.NOT_LISTED;
+		for(NetBanking data : response.getAllList()) {
+			// TextUtils.equals treats two null codes as equal.
+			if(TextUtils.equals(listData.code, data.getCode())) {
+				if(data.isEnable()) {
+					return BankStatus.OFFERED;
+				}
+				status = BankStatus.DISABLED;
+			}
+		}
+		return status;
+	}
+
 }
